When a request fails on the conversation screen, the message bar and paging indicator are left in the wrong state. If loading older messages fails, the load-more indicator keeps showing although nothing is loading. In a read-only conversation, a failure or an incoming message makes send available again. The indicator should disappear on failure, and send should stay off whenever the conversation is read-only.

There are two faults here, and they meet in onRequestError. It enables send, clears the loading text, stores the retry and then decides whether to show an error text, but it never touches binding.loadingMoreView. The comment in onMessagesLoaded says that showLoadingBar makes that indicator visible and that the successful page load hides it. A page that fails never reaches onMessagesLoaded, so the indicator stays up until some later page succeeds.

The second fault is that send availability is decided in three places by two different rules. onConversationLoaded asks viewModel.isReadOnly() and turns send and search off when it is true. onRequestError and onMessageReceived both call setSendEnabled(true) without asking. Take a loaded conversation where isReadOnly() is true: onConversationLoaded passes false, then a message arrives and onMessageReceived passes true, so the bar offers sending in a conversation that does not allow it. With the rule shared, the second call passes false as well. For a writable conversation the value is true in both cases, before and after, so a failed send still lets the user try again.

I want the rule in one small private method that all three callbacks use, because repeating the condition in each is how they drifted apart. Search stays out of that method. Only onConversationLoaded sets it in these callbacks, and having a failure switch search on or off would be a new effect that nobody needs. There the two branches differ only in the boolean, so they collapse into passing the negated read-only flag, with send still set before search.

For the indicator I hide it on every failure and do not first ask whether the view model is paging. By the time the error arrives the view model has possibly already reset its paging state, and a check on it could then skip exactly the case I care about. The cost is that a failed send during a running page load hides the indicator early. That is cosmetic: the page still arrives through onMessagesLoaded, which sets the indicator to GONE anyway. Hiding it when it is already hidden does nothing. The comment in sendText needs a small correction too, since the two callbacks now hand send back only when the conversation is writable.

One point still has to be checked: what isReadOnly() answers when the very first load fails and no conversation is present. It probably reports false then, which keeps send available as today. Tests should pin down that a failure after showLoadingBar leaves loadingMoreView at GONE, that onRequestError and onMessageReceived each pass false to setSendEnabled for a read-only conversation and true for a writable one, and that neither of them calls setSearchEnabled.

@@ -146,13 +146,8 @@
     // The participants line is hidden when the recipient list is empty.
     binding.participantsText.setVisibility(participants.size() > 0 ? View.VISIBLE : View.GONE);
     // A read-only conversation disables both sending and search in the message bar.
-    if (viewModel.isReadOnly()) {
-      messageBarFragment.setSendEnabled(false);
-      messageBarFragment.setSearchEnabled(false);
-    } else {
-      messageBarFragment.setSendEnabled(true);
-      messageBarFragment.setSearchEnabled(true);
-    }
+    restoreSend();
+    messageBarFragment.setSearchEnabled(!viewModel.isReadOnly());
     if (showWarning) {
       showPurgeWarning();
     }
@@ -194,9 +189,11 @@
 
   @Override
   public void onRequestError(DsApiResponse response, Runnable queueRunnable) {
-    // Send is re-enabled so the user can try again, and any loading text is cleared. Text from
-    // ErrorMessages is shown only when handleApiErrors returns false.
-    messageBarFragment.setSendEnabled(true);
+    // The failed request may have been a page of older messages, so the load-more indicator is
+    // hidden here too. Send is handed back so the user can try again, and any loading text is
+    // cleared. Text from ErrorMessages is shown only when handleApiErrors returns false.
+    binding.loadingMoreView.setVisibility(View.GONE);
+    restoreSend();
     showMessage(null, false);
     pendingRunnable = queueRunnable;
     if (!handleApiErrors(true, null, null, response.error)) {
@@ -206,10 +203,18 @@
 
   @Override
   public void sendText(@NonNull String draftMessage) {
-    // Send stays disabled until onMessageReceived or onRequestError enables it again, which blocks
-    // a second send of the same draft.
+    // Send stays disabled until onMessageReceived or onRequestError restores it for a writable
+    // conversation, which blocks a second send of the same draft.
     messageBarFragment.setSendEnabled(false);
     viewModel.sendMessage(draftMessage);
+  }
+
+  /**
+   * Makes send available again after a load, a received message or a failure. A read-only
+   * conversation keeps it disabled.
+   */
+  private void restoreSend() {
+    messageBarFragment.setSendEnabled(!viewModel.isReadOnly());
   }
 
   @Override
@@ -302,9 +307,9 @@
 
   @Override
   public void onMessageReceived(DsApiConversationMessage message) {
-    // A received message re-enables send, clears the draft and places the message at the bottom of
-    // the list.
-    messageBarFragment.setSendEnabled(true);
+    // A received message re-enables send unless the conversation is read-only, clears the draft
+    // and places the message at the bottom of the list.
+    restoreSend();
     messageBarFragment.clearText();
     adapter.insertMessage(0, message);
     binding.messageList.postDelayed(this::scrollToLatestMessageOnReceive, 300);
